The result screen loses its look when Android recreates it, for example after a rotation, a font size change, or a return once the process was reclaimed. A player who has just set a new high score sees the high-score title, but after recreation the title falls back to the ordinary one, although it is the same result. The window and button colours also jump to a fresh random pick. A result should keep its title and colours for as long as that result is open. A newly finished game must still get new colours and its own high-score check.

The title is decided by comparing `score` with `highScore`, which is read from the preferences each time `onCreate` runs. When the score is strictly greater, the same branch writes it back under "highscore" and sets `ttituloscore` to the high-score label. So the branch that shows the label also destroys the condition that made it true. That is harmless as long as `onCreate` runs once per result, but Android gives no such promise.

Take a stored 5 and a score of 6. On the first run 6 > 5 holds, 6 is stored and the label appears. After a rotation the new instance presumably takes the same 6 from the intent extras, but it now reads 6 from the preferences as well. The comparison is 6 > 6, which is false, so nothing sets the label and the title is whatever the layout provides. The player sees the record announced and then quietly withdrawn.

The colours have the same root cause. `ColorPalette.pickRandomColors()` runs unconditionally in `onCreate`, and the status bar, navigation bar, `rresultado` and the button background are all painted from whatever it chose. A recreated screen therefore gets another random pick while showing the same result. Both symptoms come from treating every `onCreate` as the arrival of a new game, so I want to fix them together by telling a first opening from a recreation.

The platform already makes that distinction: `savedInstanceState` is null when the screen opens for a new result and carries a bundle when it is rebuilt. I keep three facts about the result in that bundle: whether it beat the stored high score, the background colour and the button colour. `onSaveInstanceState` writes them, and a small private helper, `restoreOrPickLook`, either reads them back or makes a fresh pick. It is called exactly where the palette pick happens now, before anything is painted.

The obvious shortcut for the title is to compare with `>=`, and I reject it. It would bring the label back after a rotation, but it would also show it for every real tie. With a stored 5, a fresh score of 5 would be announced as a record, against the comment above the comparison, which says a tie keeps the old title. The stored value alone cannot tell a tie with an earlier game from a tie with this one, so the answer has to be remembered separately.

Another option is to leave the pick alone on recreation and go on reading `ColorPalette.colorStart` and `ColorPalette.colorEnd`. That would probably survive a rotation, since the palette looks like shared state living as long as the process. It would not survive the process being reclaimed, because the palette would then be back at its starting values. Holding the two colours in the activity and saving them covers both cases. I store them as the integers that `Color.parseColor` returns, so they fit `putInt` and `getInt` and are parsed only once.

For the title I keep the comparison running on every creation and only change what it feeds. When it holds, the score is saved as today and `isNewHighScore` becomes true; afterwards a separate check on `isNewHighScore` sets the label. A restored true is never overwritten with false, because the comparison can only raise the flag. Skipping the comparison on recreation would work too, but leaving it in place means that a score which somehow never reached storage is still written.

With the new lines the first example reads as follows. On opening, the bundle is null, so the colours are picked, 6 > 5 stores 6, the flag turns true and the label shows. On rotation the flag and both colours go into the bundle. The new instance restores them, 6 > 6 is false and stores nothing, but the flag is already true, so the label is set again and the bars, background and button get the same colours as before.

The tie shows that nothing leaks the other way. With a stored 5 and a score of 5, the flag starts false, 5 > 5 leaves it false and the title stays as it is. The bundle then carries false, and a recreated screen keeps the ordinary title. A later game probably opens this screen as a new instance with no saved state, so it gets its own pick and its own comparison against the value stored by then.

One effect reaches beyond this screen: after a recreation `ColorPalette` is no longer given a new pick here. Within one process it simply keeps the one it has. After the process has been reclaimed it holds its initial values until somebody picks again. If the screen that follows paints from the palette without making its own pick, that matters, so this still has to be checked. The collaborating classes `ResultAdListener` and `ResultClickListener` take or hold a `ResultadoActivity`; all my additions to it are private apart from the `onSaveInstanceState` override, so neither has to change.

Two comments become untrue and need to move with the behaviour. The header speaks of painting from a new `ColorPalette` pick, which now holds only for the first opening. The comment on the strict comparison ties the title directly to it, so it should say that after a recreation the title follows the remembered flag. Preference names and keys stay as they are, because high scores already on devices depend on them. The three bundle keys are separate from those and live only as long as the saved state does.

A test should launch the activity with a score above the stored one, recreate it, and check that the label is still shown, that the stored value equals the score, and that the status bar colour matches the one seen before. A second case should use a score equal to the stored one and confirm that the label appears neither on launch nor after recreation. Recreating twice in a row is worth adding, since it proves that restored values are saved again rather than lost on the second round.

@@ -2,8 +2,10 @@
  * Shows the result of a finished game. It reads the score passed under "puntuacion", displays it,
  * and saves it as the high score in the "emojipong" preferences when it beats the stored one. It
  * offers replay (code 0) and home (code 1) through ResultClickListener. It repaints the window and
- * button from a new ColorPalette pick. For scores above 1 it loads an adaptive banner into
- * frame_main, and the banner's pause, resume and destroy follow the activity lifecycle.
+ * button from a ColorPalette pick made when the result first opens. That pick and the high-score
+ * title are kept in the saved state, so a recreated activity looks as it did before. For scores
+ * above 1 it loads an adaptive banner into frame_main, and the banner's pause, resume and destroy
+ * follow the activity lifecycle.
  */
 package com.valdetro.valdetro
 
@@ -38,8 +40,29 @@
      */
     var score = 0
 
+    /**
+     * True once this result has beaten the stored high score. It is kept in the saved state,
+     * because after the score is stored the comparison in onCreate can no longer tell.
+     */
+    private var isNewHighScore = false
+
+    /**
+     * Color of the system bars and the result background.
+     */
+    private var backgroundColor = 0
+
+    /**
+     * Color of the replay button.
+     */
+    private var buttonColor = 0
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_NEW_HIGH_SCORE = "state_new_high_score"
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+        private const val STATE_BUTTON_COLOR = "state_button_color"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +80,15 @@
         val buttonHome : ImageButton = findViewById(R.id.btnGoHome)
         buttonHome.setOnClickListener(ResultClickListener(this, 1))
 
-        ColorPalette.pickRandomColors()
+        restoreOrPickLook(savedInstanceState)
 
         val windowInstance = window
         windowInstance.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        windowInstance.statusBarColor = Color.parseColor(ColorPalette.colorStart)
-        windowInstance.navigationBarColor = Color.parseColor(ColorPalette.colorStart)
+        windowInstance.statusBarColor = backgroundColor
+        windowInstance.navigationBarColor = backgroundColor
 
-        rresultado.setBackgroundColor(Color.parseColor(ColorPalette.colorStart))
-        (btryagain.background as GradientDrawable).setColor(Color.parseColor(ColorPalette.colorEnd))
+        rresultado.setBackgroundColor(backgroundColor)
+        (btryagain.background as GradientDrawable).setColor(buttonColor)
 
         val extras = intent.extras
         if (extras != null) {
@@ -78,14 +101,20 @@
         val sharedPreferences = getSharedPreferences("emojipong", MODE_PRIVATE)
         val highScore = sharedPreferences.getInt("highscore", 0)
 
-        // Strictly greater, so a tie leaves both storage and the title unchanged. With a stored 5,
-        // a score of 5 keeps the old title, while 6 is saved and shows the high-score label.
+        // Strictly greater, so a tie leaves both storage and isNewHighScore unchanged. With a
+        // stored 5, a score of 5 keeps the old title, while 6 is saved and shows the high-score
+        // label. In a recreated activity the saved 6 ties with itself, and the title then follows
+        // the restored isNewHighScore.
         if (score > highScore) {
             val editor = sharedPreferences.edit()
             editor.putInt("highscore", score)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
+            isNewHighScore = true
+        }
+
+        if (isNewHighScore) {
             ttituloscore.text = getString(R.string.highscore_label)
         }
 
@@ -110,6 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, isNewHighScore)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putInt(STATE_BUTTON_COLOR, buttonColor)
+    }
+
     override fun onDestroy() {
         // Called before super so the ad releases its resources while the activity is still alive.
         adView.destroy()
@@ -126,6 +162,22 @@
         adView.resume()
     }
 
+    /**
+     * Picks new colors when the result opens for the first time. In a recreated activity it takes
+     * the colors and the high-score mark from the saved state instead.
+     */
+    private fun restoreOrPickLook(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            ColorPalette.pickRandomColors()
+            backgroundColor = Color.parseColor(ColorPalette.colorStart)
+            buttonColor = Color.parseColor(ColorPalette.colorEnd)
+        } else {
+            isNewHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE)
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR)
+            buttonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR)
+        }
+    }
+
 
 
 
